The analysis audio on the writing question screen can only be started, never controlled. Tapping the row while it plays restarts it from the beginning, so there is no way to pause. Paging to the previous or next question leaves the old question's audio playing under the new one, even when the new question has no audio row to tap. Leaving the screen does not stop it either. The row gives no sign of loading, playing or how far it has got, and a stream that fails while loading shows nothing. Listeners need to pause, resume and follow the audio, and it must belong to the question on screen.

Today the audio row is a one-shot trigger. onAudioClick lazily builds one MediaPlayer with a prepared listener that calls start, and every tap runs reset, setDataSource and prepareAsync. The comment there says so plainly: each tap plays from the beginning. A tap on a playing analysis therefore does not pause it. It drops the stream, loads it again over the network and starts from zero. For a model-text analysis that listeners usually want to stop and think about, that is the wrong behaviour.

The player also outlives the question it was started for. showDetails assigns details and rewrites tv_audio's visibility and text, but it never touches the player. After onPreClick or onNextClick loads the neighbouring question, the previous analysis keeps playing while the screen shows another title. If the new question's modelTextAnalysisMp3 is empty, tv_audio becomes GONE, and there is nothing left to tap. The only thing that silences the player is onDestroy, which releases it. Going to the background keeps the audio playing as well, because there is no onPause handling.

Errors are only half handled. The try block catches IOException and IllegalStateException from the synchronous calls. Most failures of a remote mp3 happen later, during the asynchronous prepare or while streaming, and no OnErrorListener is set. Such a failure ends silently, and the user never sees 音频无法播放.

The row's text is fixed: "▶ " plus the name plus the duration. With audioName null and audioDuration "95" it always reads "▶ 范文解析  95″", whether the audio is loading, playing or idle.

I want the row to act like a small player. The first tap loads and plays. A tap while playing pauses, and the next tap resumes from the same point without loading again. The text shows the state and the whole seconds played. A newly shown question starts with its audio stopped. Leaving the screen pauses the audio. A failure at any stage shows 音频无法播放 and puts the row back to its stopped text.

For state I keep two fields beside player. playerSource is the mp3 address the player currently holds, or null when the player is idle. preparing is true between prepareAsync and the prepared or error callback. These two values are enough to sort a tap. While preparing, the tap is ignored, because the prepared listener will start the audio anyway. If isAudioPlaying() is true, the tap pauses. If playerSource equals the shown question's modelTextAnalysisMp3, the player is paused on this audio and start resumes it. Anything else is a fresh load through the old reset, setDataSource and prepareAsync path. isAudioPlaying() calls player.isPlaying() only when playerSource is set and nothing is preparing. The player is then in a prepared, started or paused state, where that call and getCurrentPosition are both valid.

One path returns the player to idle everywhere: stopAudio. It removes the progress callbacks, calls reset on the player if it exists (reset is legal in every state, including error), and clears playerSource and preparing. It does not release the player, so the object is still reused, as the field comment promises. showDetails calls it for each newly shown question. A failed page change does not reach showDetails, so the audio of the question still on screen keeps playing, which is right. The completion and error listeners call it. The catch block calls it too, so a setDataSource that throws cannot leave playerSource pointing at an address that never loaded.

On completion I chose to reset rather than seek back to zero. seekTo is asynchronous, and the label would briefly read the end position. After a reset the label simply goes back to "▶ 范文解析  95″", and the next tap loads the audio again, which is what every tap does today anyway. The error listener returns true. MediaPlayer then treats the error as handled and does not also call the completion listener. It resets, redraws the row and shows 音频无法播放. These callbacks arrive on the thread that created the player. That is the main thread here, since onAudioClick runs from a click, so touching views in them is safe.

For the seconds I use a Handler on the main looper with a Runnable that redraws the label and posts itself again every 1000 ms while isAudioPlaying() holds. startProgress removes any pending run before posting, so pausing and resuming quickly cannot leave two tickers running. Pausing, stopping and onDestroy all remove the callbacks. That way nothing posts into a destroyed activity or reads a released player. Handler and Looper are the only new imports, from android.os.

The label is built in one place, showAudioLabel, which replaces the inline setText in showDetails. The name and duration rules are unchanged: a null audioName becomes 范文解析, and an empty audioDuration adds nothing. While preparing it reads "… 范文解析  加载中". Once playback has begun, the played seconds come first. Paused at 12.9 seconds with duration "95", it reads "▶ 范文解析  12″ / 95″", and while playing the prefix is "❚❚ ". Without a duration it is just "▶ 范文解析  12″". When nothing is loaded the text is exactly what it is today, so a freshly opened question looks the same as before. The method returns early when details is null, because onPause can run before the first reply arrives.

onPause drops a load that is still under way, since a reset cancels prepareAsync and the prepared listener then never fires. A playing audio is paused instead and the ticker stops. Resuming is left to the user: when they come back, the row shows the paused position and a tap continues from it. Auto-resuming in onResume would surprise someone who left in the middle of a lesson. onDestroy also clears the handler before releasing and the state fields after.

Here is an example, with audioName null and duration "95". Today a tap at 40 s restarts the stream from 0 and the row keeps reading "▶ 范文解析  95″". Afterwards that tap pauses, and the row reads "▶ 范文解析  40″ / 95″". Another tap continues from 40 s with "❚❚ " in front. A second example: playing, then tapping tv_next onto a question with an empty mp3. Today the old audio plays on under a hidden row. Afterwards showDetails stops it before it hides the row.

The header comment, the class javadoc, the player field comment and the throttle comment in bindClicks describe the old tap-to-restart behaviour, so I update them. Nothing that other classes reach changes: the class is still opened the same way with its id extra, and loadDetails, loadRecords and the submit path are untouched.

A test should check a few things. A tap during playback pauses and the next tap resumes without a new setDataSource. A tap while preparing does nothing. showDetails leaves playerSource null and the player reset. A completion or error restores the stopped label, and the error also shows 音频无法播放. onPause during a load leaves no playback starting later. The label texts for null and empty names and durations should be pinned as well.

@@ -3,11 +3,15 @@
  * posts a new typed answer for it. id holds the question to request next, and shownId holds the
  * one on screen. A failed or empty detail reply puts id back to shownId, so paging and submitting
  * keep pointing at the shown question. The paging handlers take the neighbour ids from details.
- * One MediaPlayer is created lazily for the analysis audio and reused, and onDestroy releases it.
+ * One MediaPlayer is created lazily for the analysis audio and reused: a tap plays, pauses or
+ * resumes it, a newly shown question stops it, leaving the screen pauses it, and onDestroy
+ * releases it.
  */
 package com.qd.eic.applets.ui.activity.tools.write;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +48,9 @@
 
 /**
  * 写作题目详情. Opened by WriteAdapter with the question's id (a String). Shows the question, the
- * model text analysis with its audio (played on tap) and the high-frequency vocabulary; below, my
- * written answers to it and a box to submit another. tv_pre and tv_next open the question before
+ * model text analysis with its audio (a tap plays it, another pauses it, and the row shows the
+ * seconds played) and the high-frequency vocabulary; below, my written answers to it and a box
+ * to submit another. tv_pre and tv_next open the question before
  * and after, shown only when the reply names one (front / next not 0).
  */
 public class WriteDetailsActivity extends BaseActivity {
@@ -88,10 +93,29 @@
     /** Mode 1: each record shows its text answer. */
     RecordListAdapter recordAdapter;
     /**
-     * Null until the first audio tap, then reused for every later tap; onDestroy releases it and
-     * sets it back to null.
+     * Null until the first audio tap, then reused for every later tap; stopAudio only resets it,
+     * and onDestroy releases it and sets it back to null.
      */
     MediaPlayer player;
+    /**
+     * The mp3 address the player holds, prepared or being prepared; null while the player is idle,
+     * so the next tap loads the shown question's audio from the start.
+     */
+    String playerSource;
+    /** True between prepareAsync and the prepared or error callback. */
+    boolean preparing;
+    /** Runs the progress ticker on the main thread. */
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Redraws tv_audio each second while the audio plays, so the seconds played keep counting. */
+    final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showAudioLabel();
+            if (isAudioPlaying()) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void refresh() {
@@ -109,7 +133,8 @@
     @Override
     public void bindClicks() {
         // With throttleFirst, taps that come within one second of a handled tap are dropped, so a
-        // quick double tap plays, submits or pages only once.
+        // quick double tap plays or pauses, submits or pages only once, rather than playing and
+        // pausing at once.
         RxView.clicks(tv_audio).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onAudioClick);
         RxView.clicks(tv_submit).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onSubmitClick);
         RxView.clicks(tv_pre).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onPreClick);
@@ -166,11 +191,12 @@
         tv_title.setText(bean.title);
         // A null content becomes an empty string before the HTML is turned into styled text.
         tv_content.setText(Html.fromHtml(bean.content == null ? "" : bean.content));
+        // A newly shown question starts with its audio stopped, so the previous question's
+        // analysis does not keep playing under it, even when this one has no audio row.
+        stopAudio();
         // The audio row stays hidden when the mp3 address is null or empty.
         tv_audio.setVisibility(TextUtils.isEmpty(bean.modelTextAnalysisMp3) ? View.GONE : View.VISIBLE);
-        // With audioName null and audioDuration "95", the text reads "▶ 范文解析  95″"; with an empty
-        // duration it is just "▶ 范文解析".
-        tv_audio.setText("▶ " + (bean.audioName == null ? "范文解析" : bean.audioName) + (TextUtils.isEmpty(bean.audioDuration) ? "" : "  " + bean.audioDuration + "″"));
+        showAudioLabel();
         showSection(tv_analysis, "范文解析", bean.modelTextAnalysis);
         showSection(tv_words, "高频词汇", bean.highFrequencyVocabulary);
         // A front or next of 0 means there is no question on that side, so its button is hidden.
@@ -188,6 +214,31 @@
             // "<b>高频词汇</b><br/><p>x</p>".
             view.setText(Html.fromHtml("<b>" + name + "</b><br/>" + html));
         }
+    }
+
+    /**
+     * The audio row's text. Stopped, with audioName null and audioDuration "95", it reads
+     * "▶ 范文解析  95″", and with an empty duration just "▶ 范文解析". While loading it reads
+     * "… 范文解析  加载中". Once playback has begun the seconds played come before the duration:
+     * "❚❚ 范文解析  12″ / 95″" while playing and "▶ 范文解析  12″ / 95″" when paused.
+     */
+    private void showAudioLabel() {
+        if (details == null) {
+            return;
+        }
+        String name = details.audioName == null ? "范文解析" : details.audioName;
+        String duration = TextUtils.isEmpty(details.audioDuration) ? "" : details.audioDuration + "″";
+        if (preparing) {
+            tv_audio.setText("… " + name + "  加载中");
+            return;
+        }
+        String time = duration;
+        if (playerSource != null) {
+            // Whole seconds played, so 12.9 seconds in reads 12″.
+            String played = player.getCurrentPosition() / 1000 + "″";
+            time = duration.isEmpty() ? played : played + " / " + duration;
+        }
+        tv_audio.setText((isAudioPlaying() ? "❚❚ " : "▶ ") + name + (time.isEmpty() ? "" : "  " + time));
     }
 
     /**
@@ -261,40 +312,132 @@
                 });
     }
 
-    /** Plays the model text analysis from the start. */
+    /**
+     * Plays the model text analysis, pauses it while it plays, and resumes a paused playback where
+     * it stopped.
+     */
     private void onAudioClick(Unit event) {
         if (details == null || TextUtils.isEmpty(details.modelTextAnalysisMp3)) {
             return;
         }
-        // The player and its prepared listener are set up once; the listener starts playback as
-        // soon as preparing ends.
+        if (preparing) {
+            // Still loading: the prepared listener starts it, so a tap now does nothing.
+            return;
+        }
+        if (isAudioPlaying()) {
+            player.pause();
+            progressHandler.removeCallbacks(progressTicker);
+            showAudioLabel();
+            return;
+        }
+        if (details.modelTextAnalysisMp3.equals(playerSource)) {
+            // Paused on this question's audio, so it carries on from where it stopped instead of
+            // loading again.
+            player.start();
+            startProgress();
+            return;
+        }
+        // The player and its listeners are set up once and reused for every later load.
         if (player == null) {
             player = new MediaPlayer();
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(this::onAudioPrepared);
+            player.setOnCompletionListener(this::onAudioCompletion);
+            player.setOnErrorListener(this::onAudioError);
         }
         try {
             // reset returns the player to its idle state, which setDataSource requires; without it
-            // a second tap would throw IllegalStateException.
+            // a later load would throw IllegalStateException.
             player.reset();
             player.setDataSource(details.modelTextAnalysisMp3);
-            // prepareAsync returns at once, and the prepared listener then starts the audio, so
-            // each tap plays from the beginning.
+            playerSource = details.modelTextAnalysisMp3;
+            preparing = true;
+            // prepareAsync returns at once, and onAudioPrepared then starts the audio from the
+            // beginning.
             player.prepareAsync();
+            showAudioLabel();
         } catch (IOException | IllegalStateException e) {
             // A bad address or a player in the wrong state ends here with 音频无法播放 instead of a
-            // crash.
+            // crash, and the row goes back to its stopped text.
+            stopAudio();
+            showAudioLabel();
             w().c("音频无法播放");
         }
+    }
+
+    /** Starts the audio once it has loaded, with the row counting the seconds played. */
+    private void onAudioPrepared(MediaPlayer mp) {
+        preparing = false;
+        mp.start();
+        startProgress();
+    }
+
+    /** A finished playback leaves the row as before the first tap; the next tap loads it again. */
+    private void onAudioCompletion(MediaPlayer mp) {
+        stopAudio();
+        showAudioLabel();
+    }
+
+    /**
+     * A stream that fails while loading or playing is reported with 音频无法播放. Returning true
+     * marks the error handled, so the completion listener is not called as well.
+     */
+    private boolean onAudioError(MediaPlayer mp, int what, int extra) {
+        stopAudio();
+        showAudioLabel();
+        w().c("音频无法播放");
+        return true;
+    }
+
+    /** True only when the player holds a loaded audio and is playing it. */
+    private boolean isAudioPlaying() {
+        return player != null && playerSource != null && !preparing && player.isPlaying();
+    }
+
+    /** Restarts the ticker, dropping any pending run so that only one ticker is ever posted. */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    /** Stops any playback or load and returns the player to idle, keeping it for the next tap. */
+    private void stopAudio() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (player != null) {
+            // reset is allowed in every state, including after an error.
+            player.reset();
+        }
+        playerSource = null;
+        preparing = false;
+    }
+
+    /**
+     * Leaving the screen pauses the audio, so a tap on return resumes it, and drops a load still
+     * under way so that it does not start in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (preparing) {
+            stopAudio();
+        } else if (isAudioPlaying()) {
+            player.pause();
+            progressHandler.removeCallbacks(progressTicker);
+        }
+        showAudioLabel();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // No tick may run after the player is released.
+        progressHandler.removeCallbacks(progressTicker);
         if (player != null) {
             // Releasing frees the player's native resources, and nulling the field means a later
             // tap would build a new one.
             player.release();
             player = null;
         }
+        playerSource = null;
+        preparing = false;
         super.onDestroy();
     }
 
